The P2P writer cuts the encoder's config frame in the wrong place for some inputs. If the frame does not open with a start code, the SPS loses its last bytes to the PPS. If it holds only one parameter set, a tail of that set goes out as a bogus PPS. Every SPS and PPS should arrive whole, and no PPS should be sent when there is none.

In onEncodeFrame the config branch works out spsLength by counting rather than by position. It seeds the counter with 4 if the data opens with 00 00 00 01 and with 0 otherwise, then scans from index 4 and adds one for each byte until it meets the next start code. The scan always begins at 4, so the counter equals the index of the second start code only when the seed was 4. With the other seed it is four short, and those four SPS bytes end up at the front of the PPS buffer.

The second fault is in how the loop ends. It stops at len - 4, because it reads four bytes at a time, and nothing distinguishes running out of data from finding a start code. With a leading start code and no second one, the counter finishes at len - 3, so the last three bytes are split off and sent with type 8. The output object then holds a truncated SPS and a three-byte PPS that never existed, and a decoder on the far side probably cannot start from those.

Both faults go away if the split point is a position. I want a small search that returns the index of the next four-byte start code from a given offset, or len when there is none, and spsLength is simply that result for offset 4. Correcting the seed to 4 in both cases would cure the first fault but leave the second, and a special case after the loop would still have to infer whether the loop broke early. Once the search reports len, ppsLength is 0, and the type 8 call can be skipped on that condition alone.

Some values make this concrete. A 30-byte frame with start codes at 0 and 18 gives 18 and 12 both before and after. A 26-byte frame with no leading code and the second code at 14 gives 10 and 16 today; it will give 14 and 12. An 18-byte frame with only a leading code gives 15 and 3 today; it will give one 18-byte buffer of type 7 and nothing of type 8. That last case is the one difference in the number of calls that AVEMLiveP2pChat, which registers itself as the output, can notice. It still has to be checked that it does not wait for a type 8 buffer after every type 7.

I leave the bytes themselves alone: an SPS that arrives without a start code is forwarded without one, since inventing a prefix would be a separate decision. A lone unit is still tagged 7, in keeping with the SPS-first order the comment describes. The comment's account of the counter has to change, as it would no longer be true. A test should feed those three frames to onEncodeFrame with a recording output, and pin the lengths, the types, and that the buffers joined together equal the input.

@@ -229,25 +229,14 @@
 		if (mH264Output == null) {
 			return;
 		}
-		// The config frame holds SPS then PPS, each behind a four-byte 00 00 00 01 start code.
-		// With a leading start code, spsLength starts at 4 and grows by one for each byte before
-		// the next start code. For len 30 with the second code at index 18, it ends at 18 and
-		// leaves 12 bytes of PPS, and both parts keep their start codes.
+		// The config frame holds SPS then PPS, split at the second four-byte 00 00 00 01 start
+		// code. The search begins at index 4, so it skips a leading start code and also works when
+		// the SPS comes without one. For len 30 with the second code at index 18, the SPS takes 18
+		// bytes and the PPS 12, and the PPS keeps its start code. Without a second code the whole
+		// frame is the SPS and no PPS is sent.
 		if (frameType == EncodeFrameType.EncodeFrameConfig) {
-			int spsLength = 0, ppsLength = 0;
-			if (data[0] == 0 && data[1] == 0 && data[2] == 0 && data[3] == 1) {
-				spsLength = 4;
-			} else {
-				spsLength = 0;
-			}
-			for (int iloop = 4; iloop <= (len - 4); iloop++) {
-				if(data[iloop] == 0 && data[iloop+1] == 0 && data[iloop+2] == 0 && data[iloop+3] == 1) {
-					break;
-				} else {
-					spsLength++;
-				}
-			}
-			ppsLength = len - spsLength;
+			int spsLength = findStartCode(data, 4, len);
+			int ppsLength = len - spsLength;
 			byte[] spsBuf = new byte[spsLength];
 			byte[] ppsBuf = new byte[ppsLength];
 			System.arraycopy(data, 0, spsBuf, 0, spsLength);
@@ -256,7 +245,9 @@
 			// Frames are tagged with the configured encode size, not a size reported by the
 			// encoder.
 			mH264Output.sendH264Buffer(spsBuf, spsLength, mEncodeWidth, mEncodeHeight, 7);
-			mH264Output.sendH264Buffer(ppsBuf, ppsLength, mEncodeWidth, mEncodeHeight, 8);
+			if (ppsLength > 0) {
+				mH264Output.sendH264Buffer(ppsBuf, ppsLength, mEncodeWidth, mEncodeHeight, 8);
+			}
 		}
 		else if(frameType == EncodeFrameType.EncodeFrameKeyFrame) {
 			mH264Output.sendH264Buffer(data, len, mEncodeWidth, mEncodeHeight, 5);
@@ -285,6 +276,19 @@
 	
 	public void setH264OutputObject(AVMediaLiveH264Output h264Output){
 		mH264Output = h264Output;
+	}
+	
+	/**
+	 * Returns the index of the first four-byte 00 00 00 01 start code at or after from, or len if
+	 * there is none.
+	 */
+	private static int findStartCode(byte[] data, int from, int len) {
+		for (int iloop = from; iloop <= (len - 4); iloop++) {
+			if (data[iloop] == 0 && data[iloop+1] == 0 && data[iloop+2] == 0 && data[iloop+3] == 1) {
+				return iloop;
+			}
+		}
+		return len;
 	}
 	
 	//find codec is support common color format
